The order supply, change supply and accept levels commands can release locks they never took. When the device id is unknown, each of them returns an empty result before either lock is acquired, but the cleanup still frees the SNMP lock and the local agent lock. The same happens to the local agent lock if taking the SNMP lock fails. Depending on how the lock manager counts, this either lets later SNMP work overlap or makes the cleanup itself fail. Each command should release exactly the locks it acquired, and nothing more.

Three commands share one lock pattern: `orderSupply`, `changeSupply` and `acceptLevels`. Each declares its session variables (`request`, and `laRequest` in `acceptLevels`) before an outer try. Inside that try it looks the device up and returns "" at once if the device is missing. Only after that, at the top of an inner try, does it call `LockManager.getInstance().getSnmpLock()` and then `getLocalAgentLock()`. The outer finally calls `freeLocalAgentLock()` and `freeSnmpLock()` without any condition, then closes whatever session exists.

That unconditional release is the weakness. The outer finally covers the early return for a missing device, so an unknown device id reaches both free calls although neither get call ran. It also covers a failure inside `getSnmpLock()` itself, which would release a local agent lock that was never requested and an SNMP lock that was never granted. The same applies if `getLocalAgentLock()` fails after the SNMP lock was taken: the SNMP release is right there, but the local agent release is not.

I cannot be sure how `LockManager` behaves on an unmatched free, and it still has to be checked. Either outcome is bad, though. If the locks are counting semaphores, each stray release probably adds a permit, and from then on two SNMP jobs can run at once. If they are owner-checked locks, the free probably throws. An exception from a finally block replaces the normal result, so the caller would get an exception instead of "".

Take `orderSupply` with a device id such as "4711" that `getDeviceById` does not know. Today the lookup yields null, the method returns "", and the outer finally calls `freeLocalAgentLock()` and `freeSnmpLock()` once each with nothing held. After the fix the same call returns "" with no lock calls at all, and the session cleanup is unchanged because `request` is still null.

For a known device on the normal path nothing should differ. Both locks are taken, both are freed in the same order as today (local agent first, then SNMP), and the session is closed. The counters, levels, persistence, order building and sync data all run exactly as before, and the results "success" and "" stay the same.

The fix I want is to record which locks were actually granted and release only those. I add two local booleans next to the existing session variables, both starting false. Each one is set true on the line right after its get call returns, so a failing get leaves its flag false. In the outer finally each free call moves behind its own flag, in the existing order: local agent first, then SNMP. This keeps the release in reverse of acquisition, as the `orderSupply` comment describes.

One alternative the code suggests is to move the lock acquisition above the device lookup, so that the early return happens with the locks held. That fixes the unknown-device case but not a failure inside a get call. It would also hold both global locks during a lookup that needs neither.

A second alternative is to nest the locks: a try/finally around everything after `getSnmpLock()`, and another one inside it for the local agent lock. That pairs them structurally, but it deepens three methods that already have two nested trys and changes their shape a lot. It also separates the lock release from the session close, which the outer finally does today. Flags keep the whole cleanup in one place and change only the conditions.

I keep the flags as locals rather than fields. A `CommandHandler` instance is bound to one agent, and commands for that agent can probably run on more than one thread. The REST side and the sync side both call `runCmd`, so state kept on the instance would be shared between concurrent commands.

In `acceptLevels` the local agent branch can return "failed" when `connectAgent` returns false. By then both flags are already true, so that path still frees both locks, as its comment says. The rule the comment states, that both locks are held for either device kind, is still true once a device is found. I do not touch the `laRequest` close logic. For `orderSupply` I rewrite the header comment so it says that only the locks actually taken are freed, and that a missing device takes no lock at all. In `changeSupply` the comment says it follows the same pattern as `orderSupply` but with no check for an earlier change, which stays accurate.

For `changeSupply` I put the flag declarations directly after the method signature rather than beside `request`. The effect is the same, since they only need to be in scope for the outer finally. The three methods then all read the same way where it matters: get, set flag, get, set flag, and conditional free.

The other lock users in the class are out of scope here. The device update and walk commands take no locks. `syncAgent` has a related pattern with its three task locks, but it has no early return before acquisition. Changing its release order or conditions would be a separate decision about the task locks, so I leave it unchanged and limit this work to the three supply and level commands.

A test should drive each of the three commands with an id that `getDeviceById` does not resolve. It should assert that the result is "" and that no get or free call reaches the lock manager. It should then use a resolvable device and assert that each lock sees exactly one get and one free, with the local agent lock freed before the SNMP lock.

A third case should make `getSnmpLock()` throw. The exception should propagate and neither free method should be called. A fourth should make `getLocalAgentLock()` throw. Then only `freeSnmpLock()` should run. For `acceptLevels`, the case where `connectAgent` returns false should still show both frees and the result "failed".

@@ -549,10 +549,12 @@
     
     private String orderSupply(String deviceId, String tonerId, String remoteSessionId) throws Exception {
         
-        // SNMP lock first, then local agent lock. The outer finally frees them in reverse order
-        // and closes the SNMP session. A missing device returns "" rather than "success", and no
-        // device data is sent for it.
+        // SNMP lock first, then local agent lock. The outer finally frees only the locks that
+        // were actually taken, in reverse order, and closes the SNMP session. A missing device
+        // returns "" rather than "success", takes no lock and sends no device data.
         SnmpRequest     request         = null;
+        boolean         snmpLocked      = false;
+        boolean         localAgentLocked = false;
         
         try {
 
@@ -566,7 +568,9 @@
             try {
 
                 LockManager.getInstance().getSnmpLock();
+                snmpLocked = true;
                 LockManager.getInstance().getLocalAgentLock();
+                localAgentLocked = true;
 
                 // Without a validated request no fresh counters or levels are read. The code goes
                 // on with the data already held for the device.
@@ -618,8 +622,18 @@
             
         } finally {
         
-            LockManager.getInstance().freeLocalAgentLock();
-            LockManager.getInstance().freeSnmpLock();
+            // Only locks taken above are freed. An unknown device or a failing lock request
+            // must not release a lock this call never held.
+            if (localAgentLocked) {
+
+                LockManager.getInstance().freeLocalAgentLock();
+
+            }
+            if (snmpLocked) {
+
+                LockManager.getInstance().freeSnmpLock();
+
+            }
             
             if (request != null) {
             
@@ -744,6 +758,9 @@
     // ------------------------------------------------------------------------
     
     private String changeSupply(String deviceId, String tonerId, String remoteSessionId) throws Exception {
+
+        boolean         snmpLocked      = false;
+        boolean         localAgentLocked = false;
         
         SnmpRequest     request         = null;
         
@@ -761,7 +778,9 @@
             try {
 
                 LockManager.getInstance().getSnmpLock();
+                snmpLocked = true;
                 LockManager.getInstance().getLocalAgentLock();
+                localAgentLocked = true;
 
                 request = SnmpCore.getInstance().getNewValidatedRequest(device, device.getSnmpSetting());
                 if (request != null) {
@@ -803,8 +822,16 @@
             
         } finally {
         
-            LockManager.getInstance().freeLocalAgentLock();
-            LockManager.getInstance().freeSnmpLock();
+            if (localAgentLocked) {
+
+                LockManager.getInstance().freeLocalAgentLock();
+
+            }
+            if (snmpLocked) {
+
+                LockManager.getInstance().freeSnmpLock();
+
+            }
             
             if (request != null) {
             
@@ -827,6 +854,8 @@
         // finally.
         SnmpRequest     request         = null;
         LocalAgentRequest laRequest      = null;
+        boolean         snmpLocked      = false;
+        boolean         localAgentLocked = false;
         
         try {
 
@@ -840,7 +869,9 @@
             try {
 
                 LockManager.getInstance().getSnmpLock();
+                snmpLocked = true;
                 LockManager.getInstance().getLocalAgentLock();
+                localAgentLocked = true;
 
                 if (device.deviceType == DeviceTypes.SCLocalAgent.getValue()) {
 
@@ -943,8 +974,16 @@
             
         } finally {
         
-            LockManager.getInstance().freeLocalAgentLock();
-            LockManager.getInstance().freeSnmpLock();
+            if (localAgentLocked) {
+
+                LockManager.getInstance().freeLocalAgentLock();
+
+            }
+            if (snmpLocked) {
+
+                LockManager.getInstance().freeSnmpLock();
+
+            }
             
             if (request != null) {
 
